The QR code on the coupon detail screen is produced carelessly. Its encode is not tied to the screen's lifecycle, so a result can reach an activity that is already gone. If the screen asks for a new code before the old one finishes, both run, and the stale bitmap can land last and stay on screen. Empty content, or an encode that yields nothing, fails silently and leaves a blank area. The QR job should keep only the newest request alive, stop with the screen, and tell the user when no code can be produced.

Today `generateQrCode` wraps `GenerateQrCodeUtil.syncEncodeQRCode(content, 450)` in an anonymous `Observable.create` and shifts the work with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an `Observer` whose `onSubscribe`, `onError` and `onComplete` are all empty. The emitter calls `onNext` and never `onComplete`. The `Disposable` handed to `onSubscribe` is thrown away. Nothing in the chain binds it to the view, even though the two network calls in the same presenter both go through `compose(getV().bindToLifecycle())`.

Several concrete problems follow. First, nobody can cancel the encode. If the activity is destroyed while the io thread is still encoding, `onNext` still runs on the main thread and calls `getV().setCouponQrCode(bitmap)` on a view that has probably been detached. Second, repeated calls pile up. Suppose the screen calls `generateQrCode("A")` and then `generateQrCode("B")`. Both encodes run, and both bitmaps are posted to the main thread in the order they finish. If "B" finishes first, the bitmap for "A" overwrites it and the screen shows a code for content it no longer represents. Third, failures vanish. In RxJava 3 a null passed to `onNext` is turned into a `NullPointerException` and routed to `onError`, and an exception from the encoder ends up there too. Because `onError` is empty, the user sees a blank QR area with no explanation.

Take the empty string as an example. Under the current lines, `syncEncodeQRCode("", 450)` runs on the io scheduler and probably returns null or throws. Either way the error lands in the empty `onError` and the view keeps whatever it showed before. With the new lines, `TextUtils.isEmpty("")` is true. Any encode in flight is cancelled, no work is scheduled, and `getV().showTs` shows the failure message at once.

I want three things from the rewrite: only the newest request may reach the view, the work must end with the screen, and a failed encode must produce visible feedback. The feedback has to go through a setter the view already offers. `showTs(String)` is what `getPersonalInfo` uses for its failures, so I use it here with a fixed message held in a constant. I do not invent a new view callback.

For "only the newest request wins", the obvious hook is the `Disposable` that is currently ignored. I keep it in a field, `qrCodeDisposable`, together with the content being encoded, `qrCodeContent`. A new request first disposes the previous one. `observeOn` checks disposal before it delivers, so a stale result posted to the main thread is dropped rather than shown. The one exception is a repeat of the same content while that content is still encoding. There I simply return, because restarting identical work only delays the bitmap. Once a request completes or fails, both fields are cleared, so asking again for the same content later encodes it afresh.

A subtle point is that the old observer's terminal callbacks must not clear the fields after a newer request has taken them over. Disposal normally suppresses those callbacks. Still, I have each observer remember its own `Disposable` and hand it to a small helper that clears the fields only when that disposable is still the current one. The helper returns whether the caller was current, and `onError` uses that answer to decide whether to show the message. A superseded request therefore never shows an error for work the user no longer cares about. This bookkeeping relies on the fields being touched from one thread. `onSubscribe` runs synchronously on the thread that calls `generateQrCode`, and the terminal callbacks run on the main thread after `observeOn`. The activity probably calls `generateQrCode` from the main thread, which should still be checked, but nothing here introduces a second writer.

For the lifecycle, I add `compose(getV().bindToLifecycle())` to the QR chain, exactly as the network calls do. Then the activity's lifecycle ends the stream when the screen goes away. RxLifecycle's transformer ends a stream by completing it, which goes through `onComplete`. That clears the fields and touches no view, so nothing is shown to a destroyed screen.

The encoding itself moves into a private `encodeQrCode(content, size)` that returns the `Observable<Bitmap>`. This separates the encoding from the subscription policy in `generateQrCode`. The size becomes the constant `QR_CODE_SIZE`, still 450, so the bitmap's dimensions do not change. Inside the emitter I check `isDisposed()` after the encode returns, so a cancelled request emits nothing. A null bitmap becomes an explicit `IllegalStateException` instead of relying on RxJava's null rejection. A real bitmap is followed by `onComplete`, so the stream actually terminates and the fields are released.

I also add a public `cancelQrCode()`. The screen can call it if it ever wants to drop the code early. It is also what `generateQrCode` uses to cancel the previous request, and its early return for empty content reuses it as well. `cancelQrCode()` and the field-clearing helper sit at the end of the class, after the three view-facing jobs, while `encodeQrCode` sits directly below `generateQrCode`.

For the "A" then "B" example, the new lines behave like this. Calling `generateQrCode("A")` stores `"A"` and its disposable. Calling `generateQrCode("B")` sees different content, disposes "A", and stores `"B"`. Only the bitmap for "B" reaches `setCouponQrCode`, whichever encode finishes first. If the screen calls `generateQrCode("B")` again before that finishes, the call returns without starting a second encode.

Some behaviour stays the same. The bitmap is still encoded on the io scheduler at 450 pixels and delivered on the main thread through `setCouponQrCode`, and the method keeps its name and its single `String` parameter. What the user notices is new: empty content and failed encodes now produce a toast instead of a silent blank, and a superseded or post-destroy result is never shown. `getPersonalInfo` and `getSystemSettings` are untouched. The class header comment describes the QR job, so I extend it to mention these rules, and the method's own doc comment, which promises an empty `onError`, is rewritten.

A test should fix the following. Two quick calls with different content deliver only the second bitmap. A repeat call with the same content while it is in flight starts no second encode. An empty string reaches `showTs` without scheduling work. A null from the encoder produces exactly one `showTs`. Ending the lifecycle mid-encode delivers nothing to the view. After a completed request, the same content can be encoded again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the coupon detail screen, with three independent jobs that each end in a view
  * setter. One encodes a QR code on the RxJava io scheduler and delivers the bitmap on the Android
- * main thread. One fetches the user's profile and passes its user_sn to the view. One fetches
+ * main thread; only the newest request is kept alive, the work ends with the view's lifecycle, and
+ * a code that cannot be produced is reported to the user. One fetches the user's profile and
+ * passes its user_sn to the view. One fetches
  * system settings and shows the content of the entry with id 1 as the bottom tip. Both network
  * calls check connectivity first and run through the XApi transformer, the scheduler and the
  * view's lifecycle binding.
@@ -9,6 +11,7 @@
 package com.brinetra.all.present.coupon;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -40,40 +43,89 @@
 
 public class CouponDetailP extends XPresent<CouponDetailActivity> {
 
-    /**
-     * The bitmap is encoded at size 450 inside Observable.create. subscribeOn(io) moves the
-     * encoding off the caller's thread, and observeOn(mainThread) makes setCouponQrCode run on the
-     * UI thread. Errors reach the empty onError, so a failed encode leaves the view unchanged.
+    /** Edge length in pixels of the generated QR bitmap. */
+    private static final int QR_CODE_SIZE = 450;
+
+    /** Message shown when no QR code can be produced for the coupon. */
+    private static final String QR_CODE_FAIL_MESSAGE = "Failed to generate the coupon QR code";
+
+    /** Subscription of the QR encode in flight, or null when none is running. */
+    private Disposable qrCodeDisposable;
+
+    /** Content of the QR encode in flight, or null when none is running. */
+    private String qrCodeContent;
+
+    /**
+     * The bitmap is encoded at size QR_CODE_SIZE off the caller's thread, and setCouponQrCode runs
+     * on the UI thread. Only the newest request may reach the view: a call with new content
+     * cancels the encode in flight, and a repeat of the content already being encoded is ignored.
+     * The work is bound to the view's lifecycle. Empty content or a failed encode shows
+     * QR_CODE_FAIL_MESSAGE instead of leaving the view silently unchanged.
      */
     public void generateQrCode(final String content) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (TextUtils.isEmpty(content)) {
+            cancelQrCode();
+            getV().showTs(QR_CODE_FAIL_MESSAGE);
+            return;
+        }
+        if (content.equals(qrCodeContent) && null != qrCodeDisposable && !qrCodeDisposable.isDisposed()) {
+            return;
+        }
+        cancelQrCode();
+        qrCodeContent = content;
+        encodeQrCode(content, QR_CODE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new Observer<Bitmap>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        qrCodeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        getV().setCouponQrCode(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request stays quiet; only the current one is reported.
+                        if (finishQrCode(disposable)) {
+                            getV().showTs(QR_CODE_FAIL_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishQrCode(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Encodes content at the given size. A null bitmap becomes an error, a real one is followed by
+     * completion, and nothing is emitted once the subscriber has been disposed.
+     */
+    private Observable<Bitmap> encodeQrCode(final String content, final int size) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap = GenerateQrCodeUtil.syncEncodeQRCode(content, 450);
+                Bitmap bitmap = GenerateQrCodeUtil.syncEncodeQRCode(content, size);
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (null == bitmap) {
+                    e.onError(new IllegalStateException("QR code could not be encoded"));
+                    return;
+                }
                 e.onNext(bitmap);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        getV().setCouponQrCode(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        });
     }
 
     public void getPersonalInfo() {
@@ -150,4 +202,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops the QR encode in flight, if any, so that its bitmap never reaches the view.
+     */
+    public void cancelQrCode() {
+        if (null != qrCodeDisposable && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = null;
+        qrCodeContent = null;
+    }
+
+    /**
+     * Releases the in-flight state when the given subscription is still the current one, and
+     * reports whether it was.
+     */
+    private boolean finishQrCode(Disposable d) {
+        if (d != qrCodeDisposable) {
+            return false;
+        }
+        qrCodeDisposable = null;
+        qrCodeContent = null;
+        return true;
+    }
 }
